When a wearable rename, a lookup by asn, a removal or a business card request fails, the screen can only try again by supplying the same arguments a second time. It has to keep the asn, the new name or the wearable id around for that, although the view model already holds the last value of each request. Let screens repeat the most recent request of each of these four kinds without passing anything, and let them tell when there is nothing to repeat. Results should arrive where they do today, and existing calls must behave as before.

The view model turns each request into a write on a private query LiveData, and a switchMap over that query produces the response stream. initiateUpdateWearableName writes updateWearableNameQuery, getWearableByASN writes getWearableByASNQuery, initiateRemoveWearable writes removeWearableQuery, and initiateGetBusinessCardDetails writes _getBusinessCardQuery. All of them take their input as parameters, and none offers a way to say "the same again".

That matters most when a request fails. A retry button on the screen needs the original arguments, so the fragment has to store them next to its views or dig them out again. For a rename that means two values, the asn and the name typed by the user, and the text field may have changed or been dismissed by then. The query LiveData still holds exactly what was sent, and it lives in the object that is meant to outlast the view.

So the view model should offer a retry for each of the four requests. I want one method per request, not a single "retry the last thing". The requests are independent, and a screen can have a lookup and a business card request open at the same time. A shared retry would repeat whichever was written last, which need not be the one that failed. For a removal in particular, guessing wrong is not acceptable, so the caller should name what it repeats.

The mechanism is small. LiveData notifies its observers on every set, whether or not the new value equals the old one, so writing the held value back is enough to make switchMap run its block again. The result then comes through the same response LiveData the screen already observes, and no second observer is needed. I considered calling the repository directly from the retry methods, but that would hand back a separate stream and leave the existing response members out of the picture.

All four methods do the same thing to a different query, so the read, the check and the write belong in one private generic helper, resendLastQuery. I bound its type parameter to Any because the four queries hold non-null types, and a missing value then means only one thing: nothing has been requested yet. In that case the helper returns false and leaves the query alone. Otherwise it sets the value and returns true, so a screen can fall back to its normal input flow when there is nothing to repeat.

Take a rename with asn "A1" and name "Ring". Today initiateUpdateWearableName("A1", "Ring") stores a WearableDeviceName with those two values, and sending it again takes another call with both strings. With the new method, retryUpdateWearableName() finds that same object in updateWearableNameQuery, sets it again and returns true, and the repository is asked once more for "A1" and "Ring". On a fresh view model the same call returns false and nothing is sent.

The order of requests needs a clear rule. If a screen looks up "A1" and then "B2", retryGetWearableByASN() repeats "B2" only. That matches the existing behaviour, where a new query replaces the stream of the previous one, so observers never see an answer for "A1" after moving on. Each query keeps its own last value, so a lookup of "B2" does not affect what a removal retry would send.

Observation also plays a part. The repository call runs only while the response is observed, and a query set earlier is picked up when observation starts. A retry follows the same rule: with no active observer it returns true, but the call waits. Several retries in that state lead to one request when observation begins, because LiveData delivers only its current value. I think that is right for a retry, and the helper's comment should say it, since true means "set again" and not "completed".

Removal deserves a warning. The view model does not look at the outcome, so it cannot tell a failed removal from a successful one, and retryRemoveWearable() after a success would ask for the same asn to be removed a second time. I could try to forget the asn on success, but that would mean interpreting the Resource here, which is the screen's work at present, or pushing a null through a query whose type does not allow it. A sentence in the method's documentation telling callers to use it only after a failure is the better trade.

Card status stays out of this. initiateGetCardStatus takes no arguments and copies cardIdValue at call time, so calling it again is already a repeat with nothing for the screen to remember. getWearableResponse has no input to remember either, and it is documented as handing out a separate stream on each call, so I leave it alone too. The new methods cover just the four requests that carry arguments.

Nothing existing changes shape. The four request methods keep their names, parameters and bodies, and the fragments that rename, look up and remove wearables go on calling them as they do. WearableAddedFragment gets its instance through viewModels(), so the value it could retry is probably its own and not one set from another screen. Two comments need care: the file header should mention that the queries also serve retries, and the one on getBusinessCardResponse says the request re-runs when a new id is set, which would become incomplete. Since the helper uses the value setter, retries have to run on the main thread, just like the first requests.

A test should use a fake repository that records its arguments, the instant task executor rule and an observer on each response. It should pin down that each retry returns false and makes no call on a fresh view model, that after one request a retry makes a second call with the same arguments, and that after "A1" then "B2" only "B2" is repeated. One more case should retry twice with no observer, start observing, and expect a single call. A last one should check that retrying a lookup makes no removal call.

@@ -5,6 +5,8 @@
  * query replaces the previous call's stream for observers. The repository call runs only while the
  * response LiveData is observed; a query set earlier is picked up when observation starts. The
  * public MutableLiveData flags and lists are plain shared state that the screen reads and writes.
+ * A query LiveData also remembers the last request of its kind, and the retry methods send that
+ * request again, so the screen need not keep the arguments of a call that failed.
  */
 package com.dalnotec.ui.fragments.wallet_wearable
 
@@ -73,6 +75,17 @@
     }
 
     /**
+     * Sends the last rename again with the same asn and name, so the screen can offer a retry
+     * without keeping either value. The result arrives on wearableUpdateNameResponse, as it does
+     * for the first attempt.
+     *
+     * @return false when no rename has been requested yet, in which case nothing is sent
+     */
+    fun retryUpdateWearableName(): Boolean {
+        return resendLastQuery(updateWearableNameQuery)
+    }
+
+    /**
      * Unlike the query-driven members, each call returns the repository's LiveData directly, so
      * repeated calls give separate streams that are not cached here.
      */
@@ -82,6 +95,16 @@
 
     fun getWearableByASN(asn: String) {
         getWearableByASNQuery.value = asn
+    }
+
+    /**
+     * Looks up the last requested asn again. Only the latest asn is remembered, so a lookup that
+     * a newer one has replaced is not repeated. The result arrives on wearableByASNResponse.
+     *
+     * @return false when no wearable has been looked up yet, in which case nothing is sent
+     */
+    fun retryGetWearableByASN(): Boolean {
+        return resendLastQuery(getWearableByASNQuery)
     }
 
     private val removeWearableQuery = MutableLiveData<String>()
@@ -99,10 +122,21 @@
         removeWearableQuery.value = asn
     }
 
+    /**
+     * Requests the last removal again. The outcome of the earlier attempt is not checked here, so
+     * call this only after a failure; after a success it would ask to remove the same asn twice.
+     * The result arrives on removeWearableResponse.
+     *
+     * @return false when no removal has been requested yet, in which case nothing is sent
+     */
+    fun retryRemoveWearable(): Boolean {
+        return resendLastQuery(removeWearableQuery)
+    }
+
     private val _getBusinessCardQuery = MutableLiveData<String>()
     /**
      * The request is keyed by the wearable id from initiateGetBusinessCardDetails, and it re-runs
-     * whenever a new id is set.
+     * whenever a new id is set or retryGetBusinessCardDetails sends the last id again.
      */
     val getBusinessCardResponse: LiveData<Resource<BusinessCardCreateResponse>> =
             _getBusinessCardQuery.switchMap {
@@ -114,10 +148,34 @@
     }
 
     /**
+     * Requests the business card of the last wearable id again. The result arrives on
+     * getBusinessCardResponse.
+     *
+     * @return false when no business card has been requested yet, in which case nothing is sent
+     */
+    fun retryGetBusinessCardDetails(): Boolean {
+        return resendLastQuery(_getBusinessCardQuery)
+    }
+
+    /**
      * A null cardIdValue is passed on unchanged.
      */
     fun initiateGetCardStatus(){
         getCardStatusQuery.value = cardIdValue.value
     }
 
+    /**
+     * Sets the query to the value it already holds. LiveData notifies on every set, even when the
+     * value is equal, so the switchMap over the query calls the repository again. While the
+     * response is not observed the call waits, and several resends end in a single call once
+     * observation starts. The value setter must run on the main thread.
+     *
+     * @return true when the query was set again, false when it has never held a value
+     */
+    private fun <T : Any> resendLastQuery(query: MutableLiveData<T>): Boolean {
+        val lastQuery = query.value ?: return false
+        query.value = lastQuery
+        return true
+    }
+
 }
